Every region in the cross-border list always shows its goods grid, so shoppers who care about only a few regions must scroll past all the others each time. Let them fold a region away. A long press on the row's country area should hide that region's goods, and another should bring them back. A folded row stays in the list with its total number of goods in parentheses after the region name, for example "Japan (5)". The choice should follow the region rather than the row position and survive leaving the screen. A plain tap must still open the region.

Today a bind treats every region alike. getView sets the name, loads the background image, creates a CrossBorderGoodsAdapter, attaches it to the row's grid and passes it item.getGoods_list(). Nothing in that path lets a row appear without its goods, and the country area answers only to a tap. The length of the screen is therefore fixed by how many regions there are, whatever the person looking at it cares about.

The country area is the natural place for the gesture. It already belongs to the region as a whole, and its tap is taken by opening CrossBorderMainActivity, so a long press is the free action on the same target. A dedicated arrow button would be easier to discover, but it needs a layout change and a new drawable, and I want this to stay within the adapter. The count after the name at least signals that something is tucked away.

The fold state cannot live in the row view. Rows are recycled through convertView and the holder tag, so a grid hidden for one region would later turn up hidden for another. It cannot be keyed by position either, because the list may be refilled in a different order. The region's id is the right key: it comes from the item itself and is already a String that the adapter uses. I keep a set of folded ids and let each bind derive the row's appearance from it.

Because of recycling, both branches of the bind have to set the grid's visibility explicitly. If only the folded branch touched it, a view last used for a folded region would keep its grid hidden when handed to an unfolded one. So the unfolded branch sets VISIBLE before attaching goods, and the folded branch sets GONE. The grid is probably visible by default in the layout, since nothing in the bind shows it today, which means unfolded rows should look as they do now.

For unfolded rows I keep the existing habit of creating a new goods adapter on each bind, along with its comment, because that is what stops a recycled grid from showing the previous row's goods. For folded rows there is no reason to build an adapter nobody will see, so the grid gets a null adapter instead, which also releases the goods it held before. That makes the comment on the goodsAdapter field slightly wrong, as it speaks of the latest getView call, so I reword it to speak of unfolded rows.

Take a region named "Japan" with id "7" and five goods. Under the present lines the name view reads "Japan" and the grid receives an adapter holding that list, on every bind and with no way to change it. Under the new lines the first bind gives the same result, because "7" is not in the set. After a long press the set contains "7", the name view reads "Japan (5)" and the grid is gone. A second long press removes "7" and the row returns to "Japan" with its goods.

The number is the size of the region's whole goods list, not the number of tiles the grid would have displayed. The class comment says the goods adapter shows at most three, so five goods give "(5)" even though only three tiles disappear. I think the full size is more useful, since it hints at what waits behind the tap. A region whose goods list is null folds to "(0)" rather than failing, because the folded title reads the size itself and must not assume the server always sends a list.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, so the region would fold and its screen would open in the same gesture. Both listeners are assigned on every bind and capture the same final item, so a recycled row always acts on the region it currently displays. I leave the tap listener alone, and a short tap still starts the activity whether or not the row is folded.

After a toggle I call notifyDataSetChanged instead of altering the pressed row's views directly. Touching the holder would avoid rebinding the other visible rows, but it would create a second path that has to agree with the bind about title, grid and adapter. A toggle is a rare, deliberate action, so one rebind is an acceptable price for having a single place that decides how a row looks. It also keeps two rows in step should they ever share an id, though ids are probably unique.

To survive leaving the screen, the set goes into a private preferences file as a string set. Saving it through the activity's instance state would cover rotation but not a later visit, and it would require work in CrossBorderActivity, which today only constructs the adapter with its context and goodsList. That constructor keeps its signature. String sets in preferences need API level 11, which the project's minimum probably satisfies but should be confirmed. Ids of regions that later vanish simply remain stored and match nothing.

SharedPreferences has a well-known trap here: the set returned by getStringSet must not be modified, and handing the editor a set that keeps changing afterwards is just as unsafe. I copy in both directions, once when the constructor loads the ids and once when a toggle saves them. Writing uses apply, so the long press does not wait for the disk. The constructor's read is a small one, and a missing entry yields an empty set, meaning every region starts out unfolded, exactly as the list appears now.

A test should pin down the recycling first: bind a folded region, pass the returned view back as convertView for an unfolded one, and check that the grid is visible and the name carries no count; then do the reverse. It should also check that a long press reports itself as consumed, that two presses restore the original row, and that a second adapter built on the same context still has the region folded. Reordering the items between binds would confirm that the fold follows the id and not the position.

@@ -1,13 +1,16 @@
 /*
  * Builds the cross-border section list. Each row shows a region name, a background image and a
  * grid of that region's goods. Tapping the row's country area opens CrossBorderMainActivity for
- * that region. Every bind creates a fresh CrossBorderGoodsAdapter and hands it the row's goods,
- * and that adapter shows at most three of them.
+ * that region. Long-pressing the same area folds the goods away or brings them back; a folded row
+ * shows its number of goods after the region name, and the choice is remembered on the device.
+ * Every bind of an unfolded row creates a fresh CrossBorderGoodsAdapter and hands it the row's
+ * goods, and that adapter shows at most three of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +27,37 @@
 import com.zaltatia.yjy.ui.entity.CrossBorderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrossBorderAdapter extends BaseAdapter {
+
+    private static final String PREFS_NAME = "cross_border_list";
+    private static final String KEY_FOLDED_IDS = "folded_ids";
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CrossBorderList> items;
     /**
-     * Holds only the goods adapter made by the latest getView call. Each row's grid keeps its own
-     * adapter.
+     * Holds only the goods adapter made by the latest bind of an unfolded row. Each unfolded row's
+     * grid keeps its own adapter.
      */
     private CrossBorderGoodsAdapter goodsAdapter;
+    private SharedPreferences preferences;
+    /**
+     * Ids of the regions whose goods are hidden. Keyed by id because rows are recycled and the
+     * list may change order.
+     */
+    private Set<String> foldedIds;
 
     public CrossBorderAdapter(Context context, ArrayList<CrossBorderList> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        foldedIds = new HashSet<String>(
+                preferences.getStringSet(KEY_FOLDED_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -77,15 +95,11 @@
             holder = (CrossBorderHolder) convertView.getTag();
         }
         final CrossBorderList item = items.get(position);
-        holder.name.setText(item.getName());
+        boolean folded = foldedIds.contains(item.getId());
+        holder.name.setText(folded ? foldedTitle(item) : item.getName());
         GlideUtils.displayWithDefault(context, item.getBg_img(), holder.image);
 
-        // A new adapter on every bind means a recycled row's grid never shows the goods of the row
-        // it displayed before.
-        goodsAdapter = new CrossBorderGoodsAdapter(context);
-        holder.goodsGrid.setAdapter(goodsAdapter);
-        ArrayList<CrossBorderGoods> goods = item.getGoods_list();
-        goodsAdapter.setGoods(goods);
+        bindGoods(holder, item, folded);
         holder.countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +113,45 @@
                 context.startActivity(intent);
             }
         });
+        holder.countryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(item.getId());
+                // Consumed, so that lifting the finger does not also open the region.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void bindGoods(CrossBorderHolder holder, CrossBorderList item, boolean folded) {
+        if (folded) {
+            holder.goodsGrid.setAdapter(null);
+            holder.goodsGrid.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been folded before.
+        holder.goodsGrid.setVisibility(View.VISIBLE);
+        // A new adapter on every bind means a recycled row's grid never shows the goods of the row
+        // it displayed before.
+        goodsAdapter = new CrossBorderGoodsAdapter(context);
+        holder.goodsGrid.setAdapter(goodsAdapter);
+        goodsAdapter.setGoods(item.getGoods_list());
+    }
+
+    private String foldedTitle(CrossBorderList item) {
+        ArrayList<CrossBorderGoods> goods = item.getGoods_list();
+        int count = goods == null ? 0 : goods.size();
+        return item.getName() + " (" + count + ")";
+    }
+
+    private void toggleFolded(String id) {
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        // Save a copy, because foldedIds keeps changing after it is stored.
+        preferences.edit().putStringSet(KEY_FOLDED_IDS, new HashSet<String>(foldedIds)).apply();
+        notifyDataSetChanged();
     }
 
     class CrossBorderHolder {
